Searching for this audio-jack reader always reports it as discovered, even when nothing is plugged into the headset jack. An app that lists found readers shows one the user cannot possibly use, and only learns otherwise after it tries to talk to it. The context passed to the search is also ignored. The search should report the reader only when the jack is not known to be empty, and still signal completion every time. When the plug state cannot be determined, the search should keep reporting the reader as it does today.

Today searchDevices does no checking. It builds a Device with the type from getType, CommunicationType.AudioJack, the name "rp100x" and the label "Audio Jack". It hands that device to onDeviceDiscovered and then calls onDiscoveryComplete, both before returning. The Context argument is never read. As a result the caller always gets one discovered reader, whatever is or is not in the jack. For a reader that exists only as something plugged into the headset socket, the search has no way to tell the app "nothing is here".

The platform already tracks the one fact that matters. ACTION_HEADSET_PLUG is a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last such intent. It registers nothing, so there is no matching unregister to worry about. That matters here because initialize and release already manage a real registration for mHeadsetPlugStateReceiver. The intent's integer extra "state" is 1 when something is plugged in and 0 when the jack is empty. The file already imports Intent and IntentFilter and already calls registerReceiver on a context in the same two-argument form, so this needs no new dependency.

I considered two alternatives. One is to have the inherited plug receiver record the last state and read that in searchDevices. That would only work after initialize, while a search can reasonably run before it. It would also need changes in the superclass. The other is AudioManager.isWiredHeadsetOn, but that call is deprecated. The sticky intent works before initialize and stays local to this class. The helper uses the context passed to searchDevices when it is non-null, which finally gives that parameter a purpose. Otherwise it falls back to the stored application context from an earlier initialize.

The main risk is hiding a reader that is actually connected, so the check is deliberately one-sided. The helper answers "is the jack known to be empty" rather than "is a reader present". It returns false in three cases: when there is no context at all, when no sticky plug intent has ever been sent, and when the extra is missing and getIntExtra yields the default of -1. In every uncertain case the search behaves exactly as it does now. I do not try to require a microphone line through the "microphone" extra. Some accessories report it inconsistently, and filtering on it could drop a working reader.

onDiscoveryComplete is still called on every path, so a caller waiting for completion is never left hanging. When the jack is empty, the search logs through LogUtils with the same "RP100xDeviceManager" tag as the rest of the class. This gives a trace of why no device was reported. Both callbacks still run on the caller's thread before the method returns, and the Device values are unchanged.

Two examples show the difference. If the last plug broadcast carries state 0, the listener today gets onDeviceDiscovered with the "rp100x" device and then onDiscoveryComplete. Afterwards it gets only onDiscoveryComplete. If the state is 1, both calls happen as before. If searchDevices gets a null context before any initialize, the helper finds no context and returns false, so the reader is reported as before rather than causing a null dereference.

Because the behaviour of searchDevices changes, its Javadoc comment no longer holds and has to be rewritten. The class header comment lists what each lifecycle method does, so it gains a sentence about the search. The extra's key and the two state values become private constants next to the instance field, so the literal "state" and the magic numbers do not sit inline in the check.

A test should pin down three cases with a context whose sticky plug intent is controlled: state 0 yields only completion, state 1 yields one discovery followed by completion, and a missing intent yields the old discovery-plus-completion. A fourth case should cover a null context with no prior initialize, which must still report the device and complete. In every case completion must be called exactly once.

@@ -4,7 +4,8 @@
  * created instance from getInstance and must call initialize before use. initialize stores the
  * application context, obtains the audio-jack communication manager, raises the volume and
  * registers a receiver for headset plug and audio-becoming-noisy broadcasts. release closes the
- * device, undoes that registration and posts a false status to the current handler. Each method
+ * device, undoes that registration and posts a false status to the current handler. searchDevices
+ * reports the reader only when the headset jack is not known to be empty. Each method
  * here that takes a DeviceResponseHandler does no device I/O and answers synchronously with an
  * error marked NOT_SUPPORTED_BY_READER.
  */
@@ -51,6 +52,14 @@
     private static DeviceManager instance = null;
 
     /**
+     * Integer extra of the sticky headset plug broadcast: 1 means something is plugged into the
+     * jack and 0 means the jack is empty; the unknown value is used when the extra is missing.
+     */
+    private static final String HEADSET_PLUG_STATE_EXTRA = "state";
+    private static final int HEADSET_PLUG_STATE_UNKNOWN = -1;
+    private static final int HEADSET_PLUG_STATE_UNPLUGGED = 0;
+
+    /**
      * Private, so instances come only from getInstance; the communication library version is
      * logged once, when the instance is created.
      */
@@ -154,16 +163,40 @@
     }
 
     /**
-     * Does not scan: it builds one fixed audio-jack device, reports it, then signals completion,
-     * both on the caller's thread before returning; the context argument is ignored.
+     * Does not scan: unless the headset jack is known to be empty, it builds one fixed audio-jack
+     * device and reports it. Completion is signalled in every case, and both callbacks run on the
+     * caller's thread before returning. The context argument is used to read the plug state and
+     * may be null, in which case the context stored by initialize is used instead.
      */
     @Override
     public void searchDevices(Context context, SearchListener searchListener) {
 
-        Device device = new Device(getType(), CommunicationType.AudioJack, "rp100x",
-                "Audio Jack");
-        searchListener.onDeviceDiscovered(device);
+        if (isHeadsetJackEmpty(context)) {
+            LogUtils.write("RP100xDeviceManager", "searchDevices::headset jack is empty");
+        } else {
+            Device device = new Device(getType(), CommunicationType.AudioJack, "rp100x",
+                    "Audio Jack");
+            searchListener.onDeviceDiscovered(device);
+        }
         searchListener.onDiscoveryComplete();
+    }
+
+    /**
+     * Reads the last sticky headset plug broadcast. Registering a null receiver only returns that
+     * broadcast and registers nothing, so nothing has to be unregistered. Returns false whenever
+     * the state cannot be determined, so an unknown state still lets the reader be reported.
+     */
+    private boolean isHeadsetJackEmpty(Context context) {
+        Context source = (null != context) ? context : this.context;
+        if (null == source) {
+            return false;
+        }
+        Intent stickyIntent = source.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (null == stickyIntent) {
+            return false;
+        }
+        int state = stickyIntent.getIntExtra(HEADSET_PLUG_STATE_EXTRA, HEADSET_PLUG_STATE_UNKNOWN);
+        return state == HEADSET_PLUG_STATE_UNPLUGGED;
     }
 
     @Override
